Screens only get a view model when they extend the base activity directly and list the view model type first. A screen that extends another screen silently ends up with none, and reading it then throws. An intermediate base class with its own type parameters in a different order gets the wrong type picked up.

The view model declared anywhere in a screen's class hierarchy should be found, so that screens can share a parent. A screen must also be able to state its view model class itself. Where no concrete class can be determined, the view model should stay unset. Existing screens must behave as they do today.

The base activity chooses the view model class inside initViewModel. It takes javaClass.genericSuperclass, checks that this is a ParameterizedType, and uses actualTypeArguments[0] as the class to build. That is one step up the hierarchy and one fixed position, and both are assumptions about how a screen is declared rather than facts about it. The comment there even admits the first one: a subclass of A sees a non-generic superclass, and viewModel stays unset.

Take the declaration from that comment, class A : CommonActivity<FooViewModel, FooBinding>(), and add class B : A(). For A the present lines work: the generic superclass is parameterized, argument 0 is FooViewModel, and the instance is created and observed. For B, genericSuperclass is simply the class A, the type check is false, and the function ends without doing anything. Nothing fails at that moment. The failure comes later, at the first read of the lateinit viewModel, and its event streams are never observed, because observeViewModel sits inside the same branch.

The second assumption breaks differently. Suppose an intermediate class is declared as ListActivity<T, VM, DB> and passes VM and DB on to CommonActivity, and a screen extends ListActivity<Order, OrderViewModel, OrderBinding>. Today argument 0 is Order. The cast to Class<VM> is unchecked, so it passes, and the factory is asked to build an Order. That either fails in the factory or, at the latest, when the result is stored in viewModel, whose bound is BaseViewModel. The error then points at the wrong thing entirely.

The cause is the same in both cases. What the code wants to know is what stands for the VM parameter of CommonActivity on this concrete class, and it asks a narrower question instead. So I want to answer the real one: start at javaClass, walk up to CommonActivity, and at each parameterized superclass record which argument is bound to which type parameter. At the top I take CommonActivity's own first type parameter and follow the recorded bindings until I reach something that is not a type variable.

For B this gives the right result. The step from B to A records nothing, since A takes no arguments. The step from A to CommonActivity records VM as FooViewModel and DB as FooBinding. Looking up VM yields FooViewModel. For the list screen, the first step binds T to Order, and ListActivity's VM and DB to OrderViewModel and OrderBinding; the second binds CommonActivity's VM to ListActivity's VM. Following VM takes two hops and ends at OrderViewModel, whatever position it holds in the intermediate class.

A cheaper idea is to climb until the first parameterized superclass appears and still take argument 0. That repairs B but leaves the list screen broken, and shared parents with an extra parameter are just what people write once inheritance works. Another is to scan the arguments for one assignable to BaseViewModel. That is a guess: it picks wrongly if an intermediate class has two parameters of that kind. Tracking the bindings costs a small map and needs no guess.

Some declarations still cannot be answered by reflection. A class that leaves its view model parameter open and is started as it stands has a type variable with no binding, and a raw superclass in Java records no arguments at all. For those I want an overridable getViewModelClass beside the other open functions. Its default performs the hierarchy lookup, and a screen that knows better returns its class. It is nullable, because having no answer is a legitimate result. Making it abstract would force every existing subclass to implement something the declaration already says.

When the lookup finds nothing, I keep viewModel unset and skip observeViewModel, which matches what a non-generic superclass gets now. An unbound type variable changes slightly: today it reaches the cast to Class and throws a ClassCastException that explains little, whereas afterwards the field simply stays unset and isViewModelInitialized says so. I considered throwing a clearer exception, but then one kind of missing type would be fatal and another silent, and a screen that never touches its view model has no reason to crash.

The argument itself can also be parameterized, such as a view model declared as PagedViewModel<Item>. Today that is a ParameterizedType object and the cast to Class fails. The raw class is what the factory needs, so I unwrap it. Anything that is neither a class nor a parameterized type counts as unknown.

Abstract classes need attention precisely because the lookup now reaches further. A parent could name an abstract view model type merely to satisfy the bound, and its children get no view model today. Once the hierarchy is searched, the same children would hand that abstract class to the factory, which cannot instantiate it, and a screen that opens now would stop opening. Treating an abstract result as no result avoids this. A direct subclass naming an abstract type then also ends up with the field unset instead of a failure in the factory, which is consistent with the rule that only a concrete class is built.

Existing screens should see no difference. WmXieYIActivity, AgreementActivity, FlashActivitty and PrivacyActivity all extend CommonActivity directly with UserViewModel as the first argument. One step up binds VM to UserViewModel, so the same class goes to the same factory. A screen that inherits from another screen does change, since it now gets a view model it did not have. If one of those assigns its own instance in init today, that assignment still wins, though the inherited instance will already have been created and observed; it is worth checking whether any screen does that.

I leave the way the instance is created alone. The factory's create still produces a new object on every call and bypasses the activity's ViewModelStore. Moving to the store would let the view model survive recreation, but it would also change when event streams deliver to a recreated screen, and that deserves its own consideration. The generic signatures must be kept in a shrunk build, just as the present reflection already requires.

Several comments describe the old rule and have to follow. The file header says the view model comes from the subclass's first type argument, the comment on initViewModel says the same and warns about the subclass of A, and the note above mBinding and viewModel only mentions the binding paths. A reader should learn there that viewModel can also be unset for lack of a concrete class, and isViewModelInitialized is the natural place to say how to tell.

Tests should pin the resolved class for a direct subclass, a child of a concrete screen, and an intermediate class with reordered parameters, the last being the case that separates this approach from the shortcut. I would add a parameterized view model expecting its raw class, and an unbound parameter and an abstract view model both expecting isViewModelInitialized to be false after initViewModel. Finally, an override of getViewModelClass should win over the declared type, and the screen should still react to the events of the instance built from it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that puts a subclass layout on screen in one of three ways: inside a shared frame
  * with a toolbar, where the layout fills a stub; directly through data binding; or as a plain
- * content view. On both binding paths a view model is built by reflection from the subclass's
- * first type argument, and observeViewModel links its UI event streams to a progress dialog,
+ * content view. On both binding paths a view model is built from the class that the subclass, or
+ * any parent between it and this activity, declares for the VM type parameter; a subclass can
+ * also name the class by overriding getViewModelClass. observeViewModel then links its UI event
+ * streams to a progress dialog,
  * toasts and onMessageReceived. onCreate sets the layout and toolbar before calling the subclass
  * init, so init can use the binding, view model and toolbar views. Event bus messages with code
  * 401 clear the stored token and open the login screen.
@@ -32,7 +34,10 @@
 import com.smart.middle.R
 import com.smart.middle.ui.mine.LoginActivity
 import com.smart.middle.utils.MessageEvent
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AppLogger
@@ -43,7 +48,8 @@
 
     /**
      * mBinding and viewModel are assigned only on the binding paths, so reading them elsewhere
-     * throws; isViewModelInitialized reports whether viewModel was set.
+     * throws. viewModel also stays unset there when getViewModelClass returns null;
+     * isViewModelInitialized reports whether it was set.
      */
     lateinit var mBinding: DB
     lateinit var viewModel: VM
@@ -69,6 +75,12 @@
     open fun getTitleText(): CharSequence? = title
     open fun shouldRegisterEventBus(): Boolean = true
     open fun isOptionalFeatureEnabled(): Boolean = false
+
+    /**
+     * The class initViewModel builds, by default the one declared for VM in the class hierarchy.
+     * Override it when the declaration leaves VM open; null means the screen has no view model.
+     */
+    open fun getViewModelClass(): Class<VM>? = resolveViewModelClass()
 
     private fun onNavigationClick(v: View) {
         onBackPressed()
@@ -143,19 +155,65 @@
         }
     }
 
-    // Creates the view model from the first generic type argument of the concrete subclass
+    // Creates the view model from the class given by getViewModelClass and observes its events
     fun initViewModel() {
-        // This reads only the direct superclass, so for class A : CommonActivity<FooViewModel,
-        // FooBinding>() it yields FooViewModel; a subclass of A would see a non-generic
-        // superclass, and viewModel stays unset.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val viewModelClass = type.actualTypeArguments[0]
-            // The factory's create builds a new instance on each call rather than taking one from
-            // the activity's ViewModelStore.
-            viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(viewModelClass as Class<VM>)
-            observeViewModel()
-        }
+        // Without a class to build, viewModel stays unset and nothing is observed.
+        val viewModelClass = getViewModelClass() ?: return
+        // The factory's create builds a new instance on each call rather than taking one from
+        // the activity's ViewModelStore.
+        viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(viewModelClass)
+        observeViewModel()
+    }
+
+    /**
+     * Finds the class that stands for VM on the concrete subclass. For class A :
+     * CommonActivity<FooViewModel, FooBinding>() it yields FooViewModel, and the same for any
+     * subclass of A. Parents may add type parameters of their own, in any order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != CommonActivity::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments binds nothing, so the walk just continues above it.
+            if (parent is ParameterizedType) {
+                collectTypeArguments(parent, bindings)
+            }
+            current = current.superclass ?: return null
+        }
+        // VM is the first type parameter of this class.
+        val declared = followTypeVariables(CommonActivity::class.java.typeParameters[0], bindings)
+        return toConcreteClass(declared) as Class<VM>?
+    }
+
+    // Records which argument the subclass passes for each type parameter of its parent
+    private fun collectTypeArguments(parent: ParameterizedType, bindings: MutableMap<TypeVariable<*>, Type>) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            bindings[parameters[index]] = argument
+        }
+    }
+
+    // An argument may itself be a type parameter of the subclass, so the lookup repeats until a
+    // real type is found; null means that a parameter was left open.
+    private fun followTypeVariables(start: Type, bindings: Map<TypeVariable<*>, Type>): Type? {
+        var type: Type? = start
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return type
+    }
+
+    private fun toConcreteClass(type: Type?): Class<*>? {
+        val rawClass: Class<*>? = when (type) {
+            is Class<*> -> type
+            // A view model with type arguments of its own is built from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+        // The factory cannot instantiate an abstract class, so it counts as not found.
+        return rawClass?.takeUnless { Modifier.isAbstract(it.modifiers) }
     }
 
     fun setupToolbar() {
@@ -219,6 +277,9 @@
         ToastUtils.showToast(this, msg)
     }
 
+    /**
+     * False until initViewModel has run, and afterwards too when getViewModelClass returned null.
+     */
     fun isViewModelInitialized(): Boolean = ::viewModel.isInitialized
 
     /**
